The alert lookup by metric path knows that customer experience paths keep their entity under the TESS metric prefix, but the alert name builders only accept an AgentMetricPrefix. A caller that holds a metric path and wants the alert name, for example to register an alert listener, has to repeat that prefix choice itself. If it gets this wrong, it builds a name for a different entity than the one the lookup finds. Callers holding a metric path should be able to get both the entity alert name and the contributing alert name directly, resolved the same way as the lookup.

Today the class resolves alerts in two directions. One direction is a lookup through the alert manager. The other builds mmName strings without touching any manager. Only the lookup side knows about metric paths. getMapEntityAlertFromMetricPath checks whether the path is a ThornhillCustomerExperienceMetricPath. If it is, it uses getTESSMetricPrefix().getAgentMetricPrefix(). Otherwise it uses getMetricPrefix().getAgentMetricPrefix(). It then hands that prefix to getMapEntityAlertFromMetricPrefix. The comment above the ternary explains why: customer experience paths carry their entity under the TESS prefix.

Both mmName builders take an AgentMetricPrefix and no metric path. Callers such as MapEntityAlertTimeRange, the data provider tracker and the location alert manager pass prefixes they extracted themselves, some of them from metric paths via getAgentMetricPrefix(). That works for ordinary paths. For a customer experience path, though, the prefix a caller naturally reaches for is the path's own metric prefix, which the lookup deliberately does not use.

So the weakness is an asymmetry. The rule "customer experience means the TESS prefix" lives inside one lookup method, expressed as an inline ternary, and cannot be reused. Any code that wants to listen for the alert that getMapEntityAlertFromMetricPath returns has to know and copy that rule. Suppose a customer experience path has its own prefix X and TESS prefix T. The lookup today resolves the entity and alert through T. A caller doing mmName(path.getAgentMetricPrefix()) builds a name from X. Depending on what EntityAlertEntityType.fromAgentMetricPrefix makes of X, that name is either for another entity or the call throws BadlyFormedNameException. In neither case is it the name of the alert the lookup reports.

My plan is to give the rule a single home. I'll pull the prefix selection out of getMapEntityAlertFromMetricPath into a small private static helper. The helper takes a ThornhillMetricPath and returns the AgentMetricPrefix under which that path's entity registers alerts. It keeps the same instanceof test and the same two accessor chains. The lookup then becomes a single call: getMapEntityAlertFromMetricPrefix(uiServices, alertMetricPrefix(metricPath)). Its behaviour is unchanged, including the NullPointerException a null path or a null TESS prefix would cause today. I'm not adding a null guard, because nothing in the task asks for one and callers get what they get now.

On top of that helper I'll add two public overloads of mmName that take a ThornhillMetricPath. The first mirrors mmName(AgentMetricPrefix). It builds the summary or plain triage map alert name for the path's entity, so a caller holding the path gets exactly the name behind the alert that getMapEntityAlertFromMetricPath looks up. The second mirrors the contributing form. It takes the path, a MapEntityMetricGroupingDescriptor.MetricCategory and a metric name, and delegates to the existing three-argument mmName. Both overloads only resolve the prefix and then delegate. The summary-versus-plain switch and the grouping-name composition therefore remain in one place each, and their exception behaviour carries over unchanged. An unrecognised entity type still surfaces as BadlyFormedNameException, exactly as the prefix forms document.

I considered two alternatives. One is a boolean parameter on the existing prefix-based mmName to say "treat as customer experience". That pushes the decision back onto callers, which is the very problem. The other is making the existing mmName(AgentMetricPrefix) smarter. That cannot work: a prefix alone does not tell me whether it came from a customer experience path, and the instanceof test needs the path object. Overloading on the path type is what the lookup side already implies. getMapEntityAlertFromMetricPrefix and getMapEntityAlertFromMetricPath sit side by side, and the name builders should have the same pair.

Overloading mmName introduces one compile-time subtlety. A call with a bare null literal as the sole argument, mmName(null), would become ambiguous between AgentMetricPrefix and ThornhillMetricPath. Nobody calls it that way. Existing callers pass typed variables or method results such as fSelectedPrefix, metricPrefix or frontendMetricPath.getAgentMetricPrefix(). All of those are statically AgentMetricPrefix, so they keep resolving to the prefix overloads and get the same strings they get today. The same reasoning covers the three-argument form.

I'm choosing to resolve the contributing alert name through the same prefix too. The existing three-argument mmName already composes the grouping name from AppMapEntityUtils.mmName(metricPrefix), which is the entity's name. If the entity of a customer experience path lives under the TESS prefix, its metric groupings and contributing alerts are probably named from that same entity. Using the path's own prefix there would reintroduce the mismatch one level down. This is an inference about how the entity registers its groupings, so the javadoc states only that the prefix is chosen the same way as for the lookup, without claiming more.

There are two more examples. Take an ordinary path whose agent metric prefix P maps to BACKEND. Today a caller writes mmName(P) and gets TriageMapAlertDescriptor.mmName(AppMapEntityUtils.mmName(P)). With the new overload, mmName(path) goes through the helper, gets P back because the path is not a customer experience path, and returns the identical string. For the same path, mmName(path, Location, "m") equals mmName(P, Location, "m"). For the customer experience path with TESS prefix T, mmName(path) equals mmName(T), not mmName(X). That is precisely the name for what getMapEntityAlertFromMetricPath(ui, path) returns.

The comments need care. The explanatory comment on the ternary moves into the helper's javadoc, since that is where the rule now lives. The class header describes how the mmName builders apply the same summary-or-plain split. I'll extend it with a sentence saying that metric paths are accepted too, and that customer experience paths resolve through their TESS prefix for both lookups and names. That way the header does not imply that names can only be built from prefixes. The javadoc on the lookup-by-path method will point out that it and the path-based mmName agree by construction.

No new imports are needed. ThornhillMetricPath, ThornhillCustomerExperienceMetricPath, AgentMetricPrefix, MapEntityMetricGroupingDescriptor and BadlyFormedNameException are all already imported and used in the file. The helper is private, so it adds no surface beyond the two overloads. It also stays static like everything else in this utility class.

Tests should pin down three things. First, for a plain metric path, both new overloads return exactly what the prefix overloads return for getMetricPrefix().getAgentMetricPrefix(). Second, for a customer experience path whose own prefix differs from its TESS prefix, mmName(path) equals mmName of the TESS agent prefix, and the contributing form behaves the same way. Third, for a path whose resolved prefix maps to no entity type, the path overloads throw BadlyFormedNameException just as the prefix forms do. A regression test for getMapEntityAlertFromMetricPath should confirm that it still returns the same alert for both path kinds after the refactoring.

Nothing else in the file has to change. getMapEntityAlertForEntity keeps its swallow-and-return-null behaviour. getMapEntityAlertFromMetricPrefix keeps its two-step resolution. The two switches in the lookup and in mmName(AgentMetricPrefix) stay as they are, because the new overloads reuse them rather than duplicating the split again.

@@ -6,7 +6,9 @@
  * prefix chooses between summary alerts and plain alerts. Business services, business
  * transactions, frontends and backend groups use summary alerts; transaction components, customer
  * experience, frontend health and backends use plain alerts. The mmName builders apply the same
- * split without touching any manager.
+ * split without touching any manager. Both the lookup and the mmName builders also accept a
+ * metric path; a customer experience path is resolved through its TESS metric prefix in either
+ * case, so the name built for a path is the name of the alert looked up for that path.
  */
 package com.dorratra.introscope.console.thornhill.ui.entityalert;
 
@@ -88,16 +90,28 @@
     }
     
     
+    /**
+     * Looks up the alert for the entity behind the given metric path. The prefix is chosen by
+     * alertMetricPrefix, the same way the metric path forms of mmName choose it, so the alert
+     * found here is the one registered under the name those builders return for the path.
+     */
     public static ThornhillMapEntityAlert getMapEntityAlertFromMetricPath (
             ThornhillUserInterface uiServices,
             ThornhillMetricPath metricPath) {
-        // Customer experience paths carry their entity under the TESS metric prefix, so that
-        // prefix is used instead; every other path uses its own metric prefix.
-        AgentMetricPrefix prefix = (metricPath instanceof ThornhillCustomerExperienceMetricPath) ?
-            ((ThornhillCustomerExperienceMetricPath) metricPath).getTESSMetricPrefix().getAgentMetricPrefix() :
-                metricPath.getMetricPrefix().getAgentMetricPrefix();
-            
-        return getMapEntityAlertFromMetricPrefix(uiServices, prefix);
+        return getMapEntityAlertFromMetricPrefix(uiServices, alertMetricPrefix(metricPath));
+    }
+    
+    
+    /**
+     * Returns the AgentMetricPrefix under which the entity of the given metric path registers
+     * its alerts. Customer experience paths carry their entity under the TESS metric prefix, so
+     * that prefix is used instead; every other path uses its own metric prefix.
+     */
+    private static AgentMetricPrefix alertMetricPrefix (ThornhillMetricPath metricPath) {
+        if (metricPath instanceof ThornhillCustomerExperienceMetricPath) {
+            return ((ThornhillCustomerExperienceMetricPath) metricPath).getTESSMetricPrefix().getAgentMetricPrefix();
+        }
+        return metricPath.getMetricPrefix().getAgentMetricPrefix();
     }
 
     
@@ -126,6 +140,25 @@
                     metricName);
         
         return TriageMapContributingAlertDescriptor.mmName (metricGroupingName);
+    }
+    
+    
+    /**
+     * Constructs the TriageMapContributingAlertDescriptor MetricMetadata mmName for the 
+     * specified metric of the entity behind the given metric path. The entity prefix is chosen
+     * the same way as for getMapEntityAlertFromMetricPath.
+     * 
+     *  @param metricPath The metric path of the entity of interest
+     *  @param metricCat The MetricCategory of the metric of interest
+     *  @param metricName The name portion of the full metric name
+     *  
+     *  @return The correct mmName for the TriageMapContributingAlertDescriptor of the 
+     *      given metric
+     */
+    public static String mmName (ThornhillMetricPath metricPath, MapEntityMetricGroupingDescriptor.MetricCategory metricCat, String metricName) 
+        throws BadlyFormedNameException {
+        
+        return mmName (alertMetricPrefix(metricPath), metricCat, metricName);
     }
     
     
@@ -168,4 +201,23 @@
             throw new BadlyFormedNameException ();
         }
     }
+    
+    
+    /**
+     * Constructs the triage map alert (summary or plain) MetricMetadata mmName for the 
+     * map entity behind the given metric path. The entity prefix is chosen the same way as for
+     * getMapEntityAlertFromMetricPath, so the name returned is the name of the alert that
+     * lookup finds for the same path.
+     * 
+     *  @param metricPath The metric path of the entity of interest
+     *  
+     *  @return The correct mmName for the map entity indicated by metricPath
+     *  
+     *  @throws BadlyFormedNameException if the entity type is not recognized
+     */
+    public static String mmName (ThornhillMetricPath metricPath) 
+        throws BadlyFormedNameException {
+        
+        return mmName (alertMetricPrefix(metricPath));
+    }
 }
